The sticker list handles overlapping clicks badly while a download is running. Clicking an item that is still downloading starts a second download of the same sticker. When the first one finishes, the spinner disappears even though the second is still running. Worse, if the user starts a download and then picks another sticker, the slow download still takes the selection when it finishes. It unchecks the sticker the user actually chose and reports the stale one to the selection listener. The user's latest choice should always win. A running download should never be started twice.

Today the click handler only looks at `isDownLoaded()` on the clicked bean. If the bean is not downloaded, it sets the downloading flag, rebinds the row and calls `BeautyEngine.download`. It never checks `isDownLoading()` first, so a second click on the same row while the spinner shows starts another download. The first callback to return sets the downloading flag back to false, so the spinner hides while the other download is still in flight.

The second problem is in the success callback. It unconditionally checks the bean, unchecks whatever sits at `lastCheckedPosition`, moves `lastCheckedPosition` to the download's position and calls `selectionListener.onSelect`. Nothing records whether the user has moved on since the click. Take sticker 2, not downloaded, and sticker 0, downloaded. The user clicks 2, then clicks 0 before the download ends. The second click goes through the downloaded branch: 0 becomes checked, `lastCheckedPosition` becomes 0, and the listener gets sticker 0. When 2's download succeeds, the callback unchecks 0, checks 2, sets `lastCheckedPosition` to 2 and fires the listener again with sticker 2. The applied effect jumps to something the user abandoned. `selectPosition` has the same exposure, because a programmatic selection made during a download is also overwritten.

I want "the latest request wins". The simplest way to express that is to remember which position last asked to be selected through a download. I'll keep a `pendingPosition` field, -1 when no download should change the selection. Clicking a non-downloaded item sets it to that position. Any click that selects a downloaded item clears it. So does a click back on the current selection (the early `lastCheckedPosition == position` return) and every non-blank call to `selectPosition`. In the callback I compare `pendingPosition` with the captured `position`. The bean always gets its downloaded and downloading flags updated and its row rebound. Only when the positions match does the selection logic run, and then `pendingPosition` returns to -1. The error message on failure still shows either way, since the user did ask for that download.

I considered cancelling the superseded download instead. `BeautyEngine` offers no cancel call that this adapter uses, though. Letting it finish is also useful, because the sticker ends up downloaded and the next click selects it instantly. Another option is to compare `lastCheckedPosition` at completion with its value at click time. That misses a click away and back to the same original selection, so an explicit pending position is clearer.

For repeated clicks on a downloading row, I still set `pendingPosition` to that position and then return before starting anything. That way clicking A, then B, then A again makes A's running download claim the selection, which matches the user's last intent, and only one download ever runs per sticker. The class header comment says a downloaded-on-demand item is "selected only if that succeeds". I'll extend that to mention supersession so it stays true.

Edge cases: the blank-entry branch of `selectPosition` does not change the selection today, and I leave it alone, pending download included. Passing -1 to `selectPosition` goes through the else branch, so it clears the pending claim too. That fits, because a caller clearing the selection should not have a download re-select something afterwards. A failed download that was still wanted resets `pendingPosition` to -1, and since `downLoaded` is false the next click starts over cleanly.

With the new lines, the scenario above runs differently. Clicking 2 sets `pendingPosition` to 2. Clicking 0 sets it to -1 and selects 0. When 2 succeeds, `stillWanted` is false, so sticker 2 only loses its spinner and its down arrow, and 0 stays checked with a single `onSelect`. Clicking 2 twice now calls `BeautyEngine.download` once instead of twice, and the spinner stays until that call returns.

A test should pin down three things. The listener fires once with the last chosen item when a download completes after a later click. Double-clicking a downloading item triggers exactly one download. A `selectPosition(-1)` during a download leaves `lastCheckedPosition` at -1 after the download succeeds.

@@ -2,7 +2,8 @@
  * Shows sticker items in a RecyclerView and tracks one selection. The constructor appends five
  * blank TieZhiBean entries to the given list. When BeautyEngine is ready, a click on a downloaded
  * item selects it at once, while any other item is downloaded through BeautyEngine.download and
- * selected only if that succeeds. Selection state is the bean's checked flag plus
+ * selected only if that succeeds and no later click or selectPosition call has superseded it.
+ * Selection state is the bean's checked flag plus
  * lastCheckedPosition. Each change rebinds the affected rows with the "payload" marker, which
  * keeps bind from reloading the thumbnail or resetting the view tag that clicks read as the
  * position.
@@ -38,6 +39,11 @@
      * for >= 0.
      */
     public int lastCheckedPosition = -1;
+    /**
+     * Position of the most recently clicked item whose download should select it when it
+     * finishes; -1 when no running download may change the selection.
+     */
+    public int pendingPosition = -1;
     public LayoutInflater inflater;
     /**
      * Loaded once here and shared as the background of whichever row is checked.
@@ -72,11 +78,19 @@
                 if (v.getTag() == null) return;
                 int position = (int) v.getTag();
                 // Clicking the selected item again returns early, so a click never deselects.
-                if (lastCheckedPosition == position) return;
+                if (lastCheckedPosition == position) {
+                    // Going back to the current selection also drops any pending download's claim.
+                    pendingPosition = -1;
+                    return;
+                }
 
                 TieZhiBean bean = items.get(position);
 
                 if (!bean.isDownLoaded()) {
+                    // The latest click decides which download may change the selection.
+                    pendingPosition = position;
+                    // A click on an item whose download is still running does not start another.
+                    if (bean.isDownLoading()) return;
                     // The downloading flag is set and the row rebound before the download starts,
                     // so the spinner shows while it runs.
                     bean.setDownLoading(true);
@@ -86,17 +100,25 @@
                         public void onResult(Boolean aBoolean) {
                             bean.setDownLoading(false);
                             bean.setDownLoaded(aBoolean);
+                            // A later click or selectPosition call supersedes this download, which
+                            // then only updates the item's download state.
+                            boolean stillWanted = pendingPosition == position;
+                            if (stillWanted) {
+                                pendingPosition = -1;
+                            }
                             if (aBoolean) {
-                                bean.setChecked(true);
-                                // The previous selection is cleared only after a successful
-                                // download, so a failed one leaves it checked.
-                                if (lastCheckedPosition >= 0) {
-                                    items.get(lastCheckedPosition).setChecked(false);
-                                    notifyItemChanged(lastCheckedPosition, "payload");
-                                }
-                                lastCheckedPosition = position;
-                                if (selectionListener != null) {
-                                    selectionListener.onSelect(bean, position);
+                                if (stillWanted) {
+                                    bean.setChecked(true);
+                                    // The previous selection is cleared only after a successful
+                                    // download, so a failed one leaves it checked.
+                                    if (lastCheckedPosition >= 0) {
+                                        items.get(lastCheckedPosition).setChecked(false);
+                                        notifyItemChanged(lastCheckedPosition, "payload");
+                                    }
+                                    lastCheckedPosition = position;
+                                    if (selectionListener != null) {
+                                        selectionListener.onSelect(bean, position);
+                                    }
                                 }
                             } else {
                                 // On failure downLoaded is set to false, so the next click on this
@@ -110,6 +132,8 @@
                     });
 
                 } else {
+                    // Selecting a downloaded item overrides any download still waiting to select.
+                    pendingPosition = -1;
                     bean.setChecked(true);
                     notifyItemChanged(position, "payload");
                     if (lastCheckedPosition >= 0) {
@@ -213,6 +237,8 @@
             // 选中的是空白贴纸
             items.get(position).setChecked(false);
         } else {
+            // A programmatic selection overrides any download still waiting to select its item.
+            pendingPosition = -1;
             if (lastCheckedPosition == position) {
                 return;
             }
